A download that breaks off partway leaves a truncated file under the name the caller asked for, and if a good file was already there it is lost as soon as the new transfer starts. Anything that later looks at that path cannot tell a broken archive from a complete one.

The requested file should only ever hold a complete download. Until then an older file there stays as it was. Unfinished data may sit in the same directory under another name, but must be cleaned up before the failure is reported. Success should mean the file is written and closed.

The trouble starts at the line that opens the output. `fos = new FileOutputStream(file)` opens the final destination directly, and opening a `FileOutputStream` that way truncates whatever is already there. From that moment the old content is gone, and the path holds however many bytes have arrived so far, fed through the 2048-byte buffer.

If the read or the write then throws, the catch block calls `listener.onDownloadFailed(e)` and the finally block closes the two streams. Nothing there touches the file on disk. The caller learns that the download failed, but the partial file stays under the real name with nothing to mark it as broken.

This matters for the use I know of. `ThemeRequestCallback` downloads a theme zip into `ThemeManager.CACHE_FILE_PATH`, and a cache directory is a place where code tends to ask whether a file exists and trust it if it does. Whether the theme code does exactly that still has to be checked, but a half-written zip under the expected name is a bad thing to leave behind in any case.

Take a body of 4096 bytes with the connection dropping after 2048, where a good 3000-byte file from an earlier download sits at the target. Under the present lines the 3000 bytes vanish when the stream is opened, 2048 bytes of the new body are written, the next read throws, and the target ends up as a 2048-byte fragment. With the new lines those 2048 bytes go to a separate file that is deleted, and the target still holds its 3000 good bytes. If there was no earlier file, the target simply does not exist afterwards.

The smallest remedy would be to delete `file` in the catch block. That removes the fragment but not the other half of the problem, because the earlier good file has already been truncated by then. It also does nothing if the process dies during the transfer, since no catch block runs and the fragment stays under the real name. Writing elsewhere and renaming at the end covers both cases, so I prefer it.

The part file has to live in the same directory as the target. A rename within one directory is cheap and stays on one file system, whereas a part file in the system temp directory could sit on another volume, where `renameTo` may fail. I take the directory from `file.getParentFile()` and not from `dir`, so that a file name that itself contains a subdirectory still gets its part file right beside the target.

For the name I considered a fixed suffix on the target name, which has the advantage that a leftover is overwritten next time. The drawback is two overlapping downloads of the same target: they would share one part file, and the first to finish could move a file the other is still writing. `File.createTempFile` gives each transfer its own file, so whichever finishes last wins with a complete body. The price is that a killed process can leave a stray file ending in `.part`, which is harmless to the target but does take up space.

The order at the end matters too. Today `onDownloadSuccess` runs after `flush()` but before the finally block closes `fos`, so an error on close is swallowed after success has already been announced. I close the stream explicitly before the rename, which turns such an error into an ordinary failure and also suits platforms that refuse to rename an open file. The second `close()` in the finally block is harmless, because closing a `FileOutputStream` twice has no effect.

The rename itself needs a little care, because `renameTo` returns a boolean and throws nothing when it fails. On Android and other Unix-like systems it replaces an existing file, but some platforms refuse when the target exists. A small helper tries the plain rename first and only then deletes the old file and tries again. It deletes only when the target is a regular file, so a directory with that name is never removed, and if nothing works it throws an `IOException` that reaches the listener. In that fallback there is a narrow window where the old file is gone and the second rename could still fail; I accept it, because otherwise a repeat download would always fail on those platforms.

Cleanup belongs in the finally block, after both streams are closed, so it also runs when an `Error` escapes. The failure callback, however, currently runs inside the catch, before the finally block. If it stayed there, a listener that inspects the directory could still see the part file. So the catch only remembers the exception, and `onDownloadFailed` is called once the finally block is through. The exception passed on is the same object, so callers get the same type and message for a broken read as before.

I keep `onDownloadSuccess` inside the try. At present an exception thrown by that callback ends up in `onDownloadFailed`, and moving the call out would let it escape on the callback thread. That is a different decision from the one at hand. In that case the target is already a complete file and stays; setting `part` to null after the move makes it plain that nothing is left to clean up.

Nothing changes in the signature of `download` or in the methods of `OnDownloadListener`, so the existing call compiles and still receives the requested file on success. The visible differences are that the target appears or changes only at the end, that a part file exists in the directory meanwhile, and that the failure callback comes after cleanup. If some code lists the whole directory and treats every entry as a theme, it would have to ignore such files; that still has to be checked. The comments on the class, on `download` and on the listener should state the new guarantee.

A test should serve a body that declares more bytes than it sends, with an existing file at the target, and check that the failure callback fires once, that the old content is intact, and that the directory holds no other file at that moment. The same case without an existing file should leave no target at all. A complete download over an existing file should end with exactly the new bytes, no part file, and a success callback in which the file can already be read in full. A directory standing at the target name should lead to a failure and leave the directory in place.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL to a file through one shared OkHttpClient held by a lazily created instance. The
- * request is enqueued asynchronously, and the body is copied to the file in 2 KB chunks.
+ * request is enqueued asynchronously, and the body is copied in 2 KB chunks to a part file beside
+ * the target, which takes the target's name only once the download is complete.
  * Percentage progress, success or failure is reported to the listener from OkHttp's callback
  * thread, not from the caller's thread.
  */
@@ -37,6 +38,11 @@
     }
 
     /**
+     * Downloads url to destFileName in destFileDir. The data is collected in a separate part file
+     * in the same directory, so the requested file never holds an incomplete download, and a file
+     * that is already there stays untouched until the new one is ready to replace it. The part
+     * file is removed before a failed transfer is reported.
+     *
      * @param url 下载连接
      * @param destFileDir   下载的文件储存目录
      * @param destFileName  下载文件名称
@@ -58,6 +64,9 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // Set only while an unfinished part file may be on disk.
+                File part = null;
+                Exception failure = null;
                 // 储存下载文件的目录
                 File dir = new File(destFileDir);
                 // Missing parent directories are created before the file is opened.
@@ -75,7 +84,11 @@
                     // contentLength is -1 when the size is unknown; then no progress is reported,
                     // only success or failure.
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    // The part file sits beside the target, so that the final rename stays on one
+                    // file system. Its name is unique, so overlapping downloads of the same target
+                    // do not write into each other's data.
+                    part = File.createTempFile("download", ".part", file.getParentFile());
+                    fos = new FileOutputStream(part);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -88,12 +101,17 @@
                             listener.onDownloading(progress);
                         }
                     }
-                    // Success is reported only after the whole body is written and flushed.
-                    fos.flush();
+                    // Closed before the move, so that an error on close still counts as a failed
+                    // download.
+                    fos.close();
+                    moveIntoPlace(part, file);
+                    part = null;
+                    // Success is reported only after the whole body is stored under its final name.
                     // 下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
-                    listener.onDownloadFailed(e);
+                    // Reported below, once the streams are closed and the part file is gone.
+                    failure = e;
                 } finally {
                     try {
                         if (is != null)
@@ -105,15 +123,42 @@
                             fos.close();
                     } catch (IOException e) {
                     }
+                    // Still set only if the download did not reach its final name.
+                    if (part != null) {
+                        part.delete();
+                    }
+                }
+                if (failure != null) {
+                    // 下载失败
+                    listener.onDownloadFailed(failure);
                 }
             }
         });
     }
 
 
+    /**
+     * Gives a completely written part file its final name, replacing an older file there.
+     *
+     * @param part   the finished and closed part file, in the same directory as target
+     * @param target the file the caller asked for
+     * @throws IOException if the part file cannot take the final name
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Some platforms do not rename onto an existing file, so the old one has to go first.
+        // Only a regular file is removed, never a directory of that name.
+        if (target.isFile() && target.delete() && part.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + part + " to " + target);
+    }
+
     public interface OnDownloadListener {
         /**
-         * 下载成功
+         * 下载成功，此时文件已完整写入并关闭
          */
         void onDownloadSuccess(File file);
         /**
@@ -122,7 +167,7 @@
          */
         void onDownloading(int progress);
         /**
-         * 下载失败
+         * 下载失败，未下载完整的内容不会留在目标文件中
          */
         void onDownloadFailed(Exception e);
     }
